Roles granted to an organization reach only users linked to that exact organization. Many deployments grant roles at a unit level and expect everyone in its sub-departments to get them. Today each department has to be granted the same roles again. Without that, users in sub-departments silently miss roles, and therefore functions and menus.

Please add an option, off by default so current results stay exactly as they are, that also gives each user the roles granted to every ancestor of each organization they are linked to. The walk up must stop at the top level, and looping parent data must not hang it.

Today findAllRoleIdsOfUser builds a user's roles in three steps. First come the direct roles. Next, for each row of OmUserPos it appends the roles of that position. Last, for each row of OmUserOrg it appends the AcPartyRole grants of party type ORG whose partyId is that organization's ID. The organization step looks only at the linked organization itself. Nothing consults parentOrgId, so a grant on a unit never reaches a user who is linked only to one of its departments. findFuncIdsOfUser builds on this role list, and the menu service builds on findFuncIdsOfUser, so the gap carries through to functions and menus.

I do not want to change what existing installations get. Inheritance therefore becomes an opt-in switch: a protected boolean field, false by default, with a public setter. Bean configuration can turn it on, and a subclass can set it too. With the switch off, the organization loop makes the same calls with the same arguments as now. I only move the ORG-type query into its own helper, findRoleIdsOfOrg, which mirrors findRoleIdsOfPosition. The role list, its order and the number of queries stay identical.

The walk up the tree goes into a separate helper, findOrgIdWithAncestors. It returns the organization first, then its ancestors, nearest first. I considered reusing findOrg, but that loads all twelve ORG_COLUMNS and maps a whole OrgDTO at every step. A single-column query on o.parentOrgId is enough and reads more plainly.

The helper has several stopping rules:
- A parent of null or of 0 ends the walk. This matches findTopOrgs, which treats both as top level.
- An organization whose row is missing also ends the walk, after the ID itself has been added. In that case findFirst returns null, and toLong passes null through. Its own direct grants are still looked up, just as the non-inheriting path would look them up.
- An ID already in the chain ends the walk, so a cycle in parentOrgId data cannot loop forever.
- A null starting ID gives an empty list, so no role query runs for it.

The non-inheriting path queries with partyId null in that case, which presumably matches nothing anyway.

In the inheriting path, two linked organizations often share ancestors. I keep a list of organization IDs already queried in this call and skip them. Without it, the same unit's grants would be fetched once per linked department. The role IDs would be the same because addIds deduplicates, but the queries would be wasted. Order stays first-seen throughout. For each linked organization, its own roles come first and then its ancestors' roles, nearest first. All of this comes after the direct and position roles, as the existing comment promises.

Example: a user is linked to org 10, whose parent is 5, whose parent is 1, and org 1 has a null parent. Role 8 is granted to party ORG 10, role 7 to ORG 5 and role 3 to ORG 1, and the user has no direct or position roles. Today the result is [8]. With the switch off it is still [8]. With it on, the walk gives [10, 5, 1] and the roles are [8, 7, 3].

Now add a second linked org 11 under 5 that holds role 9. Today the result is [8, 9]. With the switch on it is [8, 7, 3, 9]: orgs 5 and 1 are skipped the second time, so only org 11's grants are queried.

Position roles are not inherited from the position's organization. That would be a different rule, and positions already reach organizations through toPositionDTO only for display. Functions need no separate work. findFuncIdsOfUser calls findAllRoleIdsOfUser, so with the switch on, inherited roles contribute their functions, and individual denials still remove them afterwards. findDirectRoleIdsOfUser is untouched, so the role service's direct-role answer does not change.

Comments have to follow. The class header says a user's roles come from "each linked organization", and the Chinese javadoc on findAllRoleIdsOfUser lists only the organizations the user belongs to. Both should mention the optional ancestors. The inline comment about ordering gets a sentence on where inherited roles fall.

Tests should pin down several cases:
- With the flag off, the role list and the query sequence match today's for a user linked to a nested organization.
- With it on, ancestor roles are appended nearest first.
- A parent of 0 ends the walk just like null does.
- A two-node parent cycle terminates and includes each organization once.
- A missing organization row still yields its own grants and nothing above it.
- Shared ancestors are queried only once per call.

@@ -3,7 +3,9 @@
  * running all HQL through one injected DAO. Queries start from shared column lists whose order
  * fixes the row indexes the mapping methods read, and joins are added by appending another entity
  * after a list's from clause. A user's roles are the directly granted ones plus those of each
- * assigned position and each linked organization. A user's functions are those roles' functions
+ * assigned position and each linked organization, and, when organization role inheritance is
+ * switched on, those of every ancestor of a linked organization. A user's functions are those
+ * roles' functions
  * plus individual grants, minus individual denials. ID lists are deduplicated in first-seen order
  * throughout.
  */
@@ -57,6 +59,17 @@
 	/** 只用作HQL查询入口，可查任何实体 */
 	@Autowired
 	protected OmOrgDao omOrgDao;
+
+	/**
+	 * When true, a user also gets the roles granted to every ancestor of each linked organization,
+	 * walking parentOrgId up to the top level. Off by default, so only the linked organizations
+	 * themselves count.
+	 */
+	protected boolean inheritOrgRoles = false;
+
+	public void setInheritOrgRoles(boolean inheritOrgRoles) {
+		this.inheritOrgRoles = inheritOrgRoles;
+	}
 
 	protected List find(String hql, Object... values) {
 		return omOrgDao.find(hql, values);
@@ -159,6 +172,23 @@
 		// Ties on the main flag are broken by the earliest link ID.
 		Object row = findFirst(ORG_COLUMNS + ", OmUserOrg uo where uo.orgId = o.orgId and uo.userId = ? order by uo.isMain desc, uo.uoId", userId);
 		return row == null ? null : toOrgDTO((Object[]) row);
+	}
+
+	/**
+	 * The organization followed by its ancestors, nearest first: with 10 under 5 under 1 and 1 at
+	 * the top, orgId 10 gives [10, 5, 1]. A parent of null or 0 ends the walk, as in findTopOrgs;
+	 * an organization whose row is missing ends it after itself; an ID already in the chain ends
+	 * it too, so a cycle cannot loop forever. A null orgId gives an empty list.
+	 */
+	protected List<Long> findOrgIdWithAncestors(Long orgId) {
+		List<Long> ids = new ArrayList<Long>();
+		Long current = orgId;
+		while (current != null && !ids.contains(current)) {
+			ids.add(current);
+			Long parentId = toLong(findFirst("select o.parentOrgId from OmOrg o where o.orgId = ?", current));
+			current = parentId == null || parentId.longValue() == 0 ? null : parentId;
+		}
+		return ids;
 	}
 
 	// ----------------------------------------------------------------- 岗位与用户
@@ -285,16 +315,33 @@
 		return ids;
 	}
 
-	/** 用户的全部角色：直接授予的、所在岗位的、所在组织的 */
+	protected List<Long> findRoleIdsOfOrg(Long orgId) {
+		List<Long> ids = new ArrayList<Long>();
+		addIds(ids, find("select pr.roleId from AcPartyRole pr where pr.partyType = ? and pr.partyId = ?", PARTY_TYPE_ORG, orgId));
+		return ids;
+	}
+
+	/** 用户的全部角色：直接授予的、所在岗位的、所在组织的（开启继承时还有所在组织各上级组织的） */
 	protected List<Long> findAllRoleIdsOfUser(Long userId) {
 		List<Long> ids = findDirectRoleIdsOfUser(userId);
 		// Roles from positions and from organizations are appended after the direct ones, keeping
-		// first-seen order.
+		// first-seen order. With inheritance on, each linked organization's roles are followed by
+		// its ancestors' roles, nearest first, and an organization already queried is skipped.
 		for (Object posId : find("select up.posId from OmUserPos up where up.userId = ?", userId)) {
 			addIds(ids, findRoleIdsOfPosition(toLong(posId)));
 		}
+		List<Long> queriedOrgIds = new ArrayList<Long>();
 		for (Object orgId : find("select uo.orgId from OmUserOrg uo where uo.userId = ?", userId)) {
-			addIds(ids, find("select pr.roleId from AcPartyRole pr where pr.partyType = ? and pr.partyId = ?", PARTY_TYPE_ORG, toLong(orgId)));
+			if (!inheritOrgRoles) {
+				addIds(ids, findRoleIdsOfOrg(toLong(orgId)));
+				continue;
+			}
+			for (Long id : findOrgIdWithAncestors(toLong(orgId))) {
+				if (!queriedOrgIds.contains(id)) {
+					queriedOrgIds.add(id);
+					addIds(ids, findRoleIdsOfOrg(id));
+				}
+			}
 		}
 		return ids;
 	}
